The `onClick` method in `ClickDispatcher` repeats its guard code. The check-then-catch sequence around `CrashGuard` is written out three times, and the `clickTarget` check and cast appear in every list holder branch. The search and password branches test a field and then read it again through `!!`, and the password branch tests it twice. This hides what each branch really does and makes it easy for one copy to drift from the others. Please simplify this so that each guard is stated once. Behaviour must not change for any `type`, including which clicks are dropped and which exceptions escape.

Most of what I read in `onClick` is scaffolding around very small actions. The tracker branch exists to call `tracker.onButtonClicked()`, yet that call sits inside an `isObjectCrashing` check, an early `return`, a `try` and a `catch` that hands the throwable to `CrashGuard.handleThrowable`. The login branch has the same shape twice, one inside the other. The seven holder branches each wrap one `itemClicked` call in the same null check and the same cast to `ItemClickHandler`.

The cost of this is drift. Each crash guard names its subject twice, once in the check and once in the `catch`, and nothing forces the two to agree. In the login branch the subjects are `ButtonBase::class.java` for the outer guard and `loginButton` for the inner one, so a slip while copying would flag the wrong object and still compile. I want the subject given once and used for both calls.

For that I introduce a small private helper, `runGuarded`, which takes the guarded object and an action. It returns without running the action if the object is flagged, and otherwise runs the action and passes any throwable to `CrashGuard` with the same object. The parameter is typed `Any`, because the present calls pass both `Class` objects and a button. `CrashGuard` probably accepts any object in both methods, given those two kinds of argument, but its signatures are worth confirming when this compiles.

The early `return` deserves some care. Today, when `AppEventsTracker` is flagged, `return` leaves `onClick` altogether, whereas inside the helper it only leaves the helper. The two are equivalent as long as nothing runs after the guarded part of the branch. In the tracker branch the `try` is the last statement, and in the login branch the outer `catch` closes the work, so a flagged class still means that the click does nothing more.

The nesting in the login branch has to survive exactly. The inner check on `loginButton` currently runs inside the outer `try` but outside the inner one, so a throwable from that check goes to the outer handler. With `runGuarded(loginButton)` called inside `runGuarded(ButtonBase::class.java)`, the check again sits outside the inner `try` and inside the outer one. A throwable from the logging step is still attributed to `loginButton`, and the forwarding to `g` or `f` still follows it.

Take a click where `ButtonBase` is not flagged but `loginButton` is. Under the present lines the `if (!CrashGuard.isObjectCrashing(loginButton))` condition is false, no `ImplicitEventLogger` is built, and control reaches the `g` and `f` checks. Under the new lines the inner helper returns at once, and control reaches the same checks. This is the case I would most want a test to hold, because it is the one where confusing a local return with leaving `onClick` would silently swallow the click.

For the holder branches I add a second helper, `notifyHandler`, which does nothing for a null `clickTarget` and otherwise casts it to `ItemClickHandler` and hands it to a lambda. Each branch then keeps only the part that is its own: the holder type, the value it reports and the call to `currentPosition()`. The comment on branch 13 about the shared pattern remains true, since the pattern is the same and only its guard has moved.

A simpler-looking helper would take the value and the position as plain arguments. I reject that because arguments are evaluated before the helper can check anything. With type 14, a null `clickTarget` and an `item` that is a `DataTrack`, the present lines do nothing, since `item as DataCompilation` sits behind the null check. An eager argument would throw `ClassCastException` there. With the lambda, the cast runs only after the handler is known to exist, so the click is still ignored.

The lambda also preserves order when a handler does exist. Today `clickTarget` is cast first, then `item` is cast, and then `currentPosition()` is evaluated, all before `itemClicked` runs. In the new form the handler cast happens in the helper, and the lambda evaluates the value and position in the same sequence. A mismatched `item` therefore still throws from the same cast, with the handler never called.

There is a typing reason as well. The branches pass values of several kinds to `itemClicked`, and I do not want to rely on it having a single parameter of type `Any`. Keeping the call inside each branch lets the compiler resolve it there, exactly as now. For the same reason I keep separate branches instead of folding the holders together: the reported value has a different name in most of them, and types 14, 18 and the default differ only in what they take from `ItemViewHolder`.

The numbers themselves must not move either. The list holders construct the dispatcher with types 13 to 19, and `ItemViewHolder` alone uses 14, 18 and 19, the last of which lands in the `else` branch. I leave the constructor, the branch numbers and that fallback alone, so those calls keep compiling and keep getting the same report.

The search and password branches have a milder form of the same problem: they check a property and then unwrap it again with `!!`. For search, a safe call with `let` reads the field once, clears its text and then calls `refreshIconState()`, and a null field still skips both. For password, I read `passwordHolder.passwordField` into a local `val`, which the compiler can smart-cast, so every `!!` goes away, along with the second null check, which can only repeat the first answer.

With a masked password field and the cursor at 5, the present lines capture `selectionEnd` as 5, see a `PasswordTransformationMethod`, set the method to null and call `setSelection(5)`. The new lines do the same through the local variable. If the field has no masking method, it receives `PasswordTransformationMethod.getInstance()`, as before. With a `selectionEnd` of -1 the `selectionEnd >= 0` check still prevents the restore, and `refreshIconState()` still runs.

Both helpers are private and inline, so nothing is offered to other classes and the lambdas need no allocation on a click. Tests should pin the outcomes, not the helpers: a flagged tracker class drops the click, a throwing tracker reaches `CrashGuard` with `AppEventsTracker::class.java`, and a flagged login button still forwards. For the holders, I would cover a null `clickTarget` with a mismatched `item`, and one reported value and position for each type from 13 to 19. Those checks should give the same result before and after this work.

@@ -44,6 +44,27 @@
 
 // One click listener class shared by several owners; `type` selects the action.
 class ClickDispatcher(val type: Int, val host: Any?) : View.OnClickListener {
+    // Runs `action` unless CrashGuard has flagged `guarded`. Any throwable from `action` is
+    // reported to CrashGuard against that same object and does not propagate.
+    private inline fun runGuarded(guarded: Any, action: () -> Unit) {
+        if (CrashGuard.isObjectCrashing(guarded)) {
+            return
+        }
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, guarded)
+        }
+    }
+
+    // Passes `clickTarget` to `report` as an ItemClickHandler, or does nothing when it is null.
+    // Values are read inside `report`, so their casts run only when there is a handler.
+    private inline fun notifyHandler(clickTarget: Any?, report: (ItemClickHandler) -> Unit) {
+        if (clickTarget != null) {
+            report(clickTarget as ItemClickHandler)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Reads `host` once into a local val, so every branch casts the same reference.
         val callback = host
@@ -57,13 +78,8 @@
                 // If CrashGuard has flagged AppEventsTracker, the click is dropped. Otherwise any
                 // throwable from onButtonClicked goes to CrashGuard instead of propagating into
                 // the view system.
-                if (CrashGuard.isObjectCrashing(AppEventsTracker::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(AppEventsTracker::class.java) {
                     tracker.onButtonClicked()
-                } catch (throwable: Throwable) {
-                    CrashGuard.handleThrowable(throwable, AppEventsTracker::class.java)
                 }
             }
             3 -> {
@@ -83,22 +99,15 @@
                 // There are two guards. The outer one skips the whole click when ButtonBase is
                 // flagged. The inner one skips only the logging step when this particular button
                 // is flagged, so the forwarding below still runs.
-                if (CrashGuard.isObjectCrashing(ButtonBase::class.java)) {
-                    return
-                }
-                try {
+                runGuarded(ButtonBase::class.java) {
                     val context: Context? = loginButton.context
-                    if (!CrashGuard.isObjectCrashing(loginButton)) {
-                        try {
-                            val logger = ImplicitEventLogger(context, null)
-                            val eventName = loginButton.e
-                            // The logger is built on every pass, but it logs the event only when
-                            // UserSettings reports auto-logging as enabled.
-                            if (UserSettings.isAutoLogEnabled()) {
-                                logger.logEventImplicitly(null, eventName)
-                            }
-                        } catch (throwable: Throwable) {
-                            CrashGuard.handleThrowable(throwable, loginButton)
+                    runGuarded(loginButton) {
+                        val logger = ImplicitEventLogger(context, null)
+                        val eventName = loginButton.e
+                        // The logger is built on every pass, but it logs the event only when
+                        // UserSettings reports auto-logging as enabled.
+                        if (UserSettings.isAutoLogEnabled()) {
+                            logger.logEventImplicitly(null, eventName)
                         }
                     }
                     // g takes precedence over f: at most one of them receives the click, and
@@ -108,8 +117,6 @@
                     } else if (loginButton.f != null) {
                         loginButton.f!!.onClick(v)
                     }
-                } catch (throwable: Throwable) {
-                    CrashGuard.handleThrowable(throwable, ButtonBase::class.java)
                 }
             }
             8 -> {
@@ -126,8 +133,8 @@
                 with(callback as SearchHolder) {
                     // Without a search field nothing happens. Otherwise the text is cleared before
                     // refreshIconState runs.
-                    if (search != null) {
-                        search!!.text?.clear()
+                    search?.let {
+                        it.text?.clear()
                         refreshIconState()
                     }
                 }
@@ -137,20 +144,21 @@
             }
             12 -> {
                 val passwordHolder = callback as PasswordHolder
-                if (passwordHolder.passwordField != null) {
+                val passwordField = passwordHolder.passwordField
+                if (passwordField != null) {
                     // The cursor end is captured before the transformation method is swapped and
                     // restored after it. For example, a cursor at 5 is set back to 5. A
                     // PasswordTransformationMethod is removed; anything else, including null, is
                     // replaced by the masking instance.
-                    val selectionEnd = passwordHolder.passwordField!!.selectionEnd
-                    if (passwordHolder.passwordField != null && passwordHolder.passwordField!!.transformationMethod is PasswordTransformationMethod) {
-                        passwordHolder.passwordField!!.transformationMethod = null
+                    val selectionEnd = passwordField.selectionEnd
+                    if (passwordField.transformationMethod is PasswordTransformationMethod) {
+                        passwordField.transformationMethod = null
                     } else {
-                        passwordHolder.passwordField!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     // A negative selectionEnd, meaning there is no cursor, is not restored.
                     if (selectionEnd >= 0) {
-                        passwordHolder.passwordField!!.setSelection(selectionEnd)
+                        passwordField.setSelection(selectionEnd)
                     }
                     passwordHolder.refreshIconState()
                 }
@@ -160,9 +168,7 @@
                 // clickTarget, and otherwise report a holder value together with
                 // currentPosition().
                 with(callback as ActionViewHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(action, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(action, currentPosition()) }
                 }
             }
             14 -> {
@@ -170,44 +176,32 @@
                 // they pass: item as DataCompilation, item as DataTrack, or video. An item of the
                 // other class makes the cast throw.
                 with(callback as ItemViewHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(item as DataCompilation, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(item as DataCompilation, currentPosition()) }
                 }
             }
             15 -> {
                 with(callback as GenreHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(genre, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(genre, currentPosition()) }
                 }
             }
             16 -> {
                 with(callback as SectionHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(section, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(section, currentPosition()) }
                 }
             }
             17 -> {
                 with(callback as TrackHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(trackContent, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(trackContent, currentPosition()) }
                 }
             }
             18 -> {
                 with(callback as ItemViewHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(item as DataTrack, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(item as DataTrack, currentPosition()) }
                 }
             }
             else -> {
                 with(callback as ItemViewHolder) {
-                    if (clickTarget != null) {
-                        (clickTarget as ItemClickHandler).itemClicked(video, currentPosition())
-                    }
+                    notifyHandler(clickTarget) { it.itemClicked(video, currentPosition()) }
                 }
             }
         }
